Every Bluetooth or GPS status check in the plugin fires an event, even when nothing has changed. Android state broadcasts arrive often and for unrelated reasons. Switching network location on or off, for example, still re-sends GPS_DISABLED because only the GPS provider counts. As a result, JavaScript listeners get runs of identical BT_/GPS_ events and have to filter them out.

Native code needs two things. It should be able to read the current Bluetooth and GPS state without firing anything, and it should be able to send a status event only when the state differs from the last one sent. It also needs a way to forget that remembered state, for example after the page reloads. Existing callers must keep getting an event on every call.

Today `sendBluetoothStatusUpdate` reads the adapter from the `BluetoothManager` system service and treats a missing adapter or `isEnabled() == false` as disabled. It then calls `fireEvent` with BT_ENABLED or BT_DISABLED and null data. `sendGpsStatusUpdate` does the same with `LocationManager.isProviderEnabled(GPS_PROVIDER)` and GPS_ENABLED or GPS_DISABLED. Neither method remembers what it reported before, so each call produces an event. Neither lets a caller learn the state without also firing one.

That is fine when the plugin reports status once on request. It is noisy when status is reported from a system broadcast, which is probably how the device observer calls `sendBluetoothStatusUpdate`. Bluetooth state broadcasts also arrive for the turning-on and turning-off transitions, and the adapter reads as not enabled for several of them. Provider-change broadcasts fire when the network provider changes. As the existing comment says, only the GPS provider counts. So with GPS off and network location toggled twice, two GPS_DISABLED events go out and nothing has changed for the listener.

I want three things, kept inside this file. First, plain queries, `isBluetoothEnabled` and `isGpsEnabled`, that return the state as a boolean. Second, variants of the two send methods that fire only on a change. Third, a way to forget the remembered state so that the next update fires again. The existing `sendBluetoothStatusUpdate` and `sendGpsStatusUpdate` keep their names and keep firing on every call. The plugin's GPS update call and the observer's Bluetooth call both rely on that, and changing it silently would be a behaviour change nobody asked for. Callers that want de-duplication opt in by calling the new methods.

The queries are the current detection code lifted out, with the comments kept. The one about a device without Bluetooth now says such a device counts as disabled. The GPS one still says network location being on counts as disabled. Both send paths then go through a private helper per kind that takes the state and an `always` flag. The helper reads the last state sent, stores the new one, and fires if `always` is set, if there is no last state, or if the last state differs. The old methods pass `always` as true. That matters: a forced send still records the state, so a later change-only call compares against what the listener really saw last. If the forced path skipped the record, a change-only call could stay silent right after a forced event of the opposite value, or fire twice for the same value.

The remembered state lives in two static `Boolean` fields, `sLastBluetoothEnabled` and `sLastGpsEnabled`, where null means nothing has been sent yet. I considered plain booleans with a separate "has sent" flag. That is two fields per kind that must change together, and a nullable `Boolean` expresses the same thing in one. The comparison unboxes explicitly with `booleanValue()`, so it never compares references. The fields are volatile for the same reason the comment gives for `sLogEldDebug`: broadcast receivers and plugin calls may run on different threads, and each must see the other's writes.

There is a small race. Two threads could both read the same last state before either writes, and then both fire. The worst case is one duplicate event, which is what happens today on every call. Making the methods synchronized would serialize calls into the system services for little gain, so I accept the race and leave it as it is.

The reset method sets both fields back to null. After a page reload the JavaScript side has lost whatever state it had built, so the next change-only update must go out even if the hardware has not changed. Clearing both kinds at once is enough for that case, and I see no need to reset one without the other.

An example for GPS. Suppose the GPS provider is off and the change-only method is called three times: once at start-up and twice after network-location broadcasts. Today, through `sendGpsStatusUpdate`, that would be three GPS_DISABLED events. With the new method, the first call finds `sLastGpsEnabled` null and fires GPS_DISABLED. The next two find false equal to false and fire nothing. If the user then turns GPS on, the next call finds false against true and fires GPS_ENABLED.

An example for Bluetooth on a device with no adapter. `isBluetoothEnabled` returns false. The first change-only call fires BT_DISABLED and later ones stay quiet. The old method still fires BT_DISABLED each time, exactly as today. The event payload does not change in either case. The type is chosen the same way, data is null, and the JSON sent through `fireEvent` is still {}.

A test should cover a few cases. For each kind, with the state mocked, the sequence true, true, false through the change-only method gives exactly ENABLED then DISABLED. The same sequence through the old method gives three events. A forced send followed by a change-only call with the same state gives one event in total. A change-only call after the reset fires even when the state is unchanged. One more test should check that the two kinds do not share memory: a GPS send must not suppress a Bluetooth send with the same boolean value.

Nothing outside this file has to change for this to compile. All current uses call only methods whose signatures and behaviour stay as they are. Moving the observer and the broadcast handling to the change-only methods, and calling the reset on page reload, is a follow-up at those call sites. It should be done there, where it is clear which calls come from broadcasts and which answer an explicit request from JavaScript.

@@ -29,6 +29,13 @@
 	 * line.
 	 */
 	private static volatile boolean sLogEldDebug = false;
+
+	/**
+	 * Last Bluetooth and GPS states sent, or null before the first report. Volatile because status
+	 * updates come from broadcast receivers as well as from plugin calls.
+	 */
+	private static volatile Boolean sLastBluetoothEnabled = null;
+	private static volatile Boolean sLastGpsEnabled = null;
 
 	private Util() {
 	}
@@ -85,18 +92,61 @@
 		return sLogEldDebug;
 	}
 
+	/**
+	 * Forgets the Bluetooth and GPS states sent so far, so that the next status update fires even
+	 * when nothing has changed, for example after the page has reloaded and lost its state.
+	 */
+	public static void resetStatusUpdates() {
+		sLastBluetoothEnabled = null;
+		sLastGpsEnabled = null;
+	}
+
+	/** Whether Bluetooth is on now, without firing any event. */
+	public static boolean isBluetoothEnabled() {
+		BluetoothAdapter adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		// A device without Bluetooth has no adapter and counts as disabled.
+		return adapter != null && adapter.isEnabled();
+	}
+
 	public static void sendBluetoothStatusUpdate() {
-		BluetoothAdapter adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-		// A device without Bluetooth has no adapter and reports BT_DISABLED.
-		boolean enabled = adapter != null && adapter.isEnabled();
-		fireEvent(enabled ? DeviceUpdateType.BT_ENABLED : DeviceUpdateType.BT_DISABLED, null);
+		sendBluetoothStatus(isBluetoothEnabled(), true);
+	}
+
+	/** Like sendBluetoothStatusUpdate, but fires only when the state differs from the last one sent. */
+	public static void sendBluetoothStatusUpdateIfChanged() {
+		sendBluetoothStatus(isBluetoothEnabled(), false);
+	}
+
+	private static void sendBluetoothStatus(boolean enabled, boolean always) {
+		Boolean last = sLastBluetoothEnabled;
+		sLastBluetoothEnabled = enabled;
+		if (always || last == null || last.booleanValue() != enabled) {
+			fireEvent(enabled ? DeviceUpdateType.BT_ENABLED : DeviceUpdateType.BT_DISABLED, null);
+		}
+	}
+
+	/** Whether the GPS provider is on now, without firing any event. */
+	public static boolean isGpsEnabled() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// Only the GPS provider counts, so network location being on still counts as disabled.
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
 	public static void sendGpsStatusUpdate() {
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Only the GPS provider counts, so network location being on still reports GPS_DISABLED.
-		boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		fireEvent(enabled ? DeviceUpdateType.GPS_ENABLED : DeviceUpdateType.GPS_DISABLED, null);
+		sendGpsStatus(isGpsEnabled(), true);
+	}
+
+	/** Like sendGpsStatusUpdate, but fires only when the state differs from the last one sent. */
+	public static void sendGpsStatusUpdateIfChanged() {
+		sendGpsStatus(isGpsEnabled(), false);
+	}
+
+	private static void sendGpsStatus(boolean enabled, boolean always) {
+		Boolean last = sLastGpsEnabled;
+		sLastGpsEnabled = enabled;
+		if (always || last == null || last.booleanValue() != enabled) {
+			fireEvent(enabled ? DeviceUpdateType.GPS_ENABLED : DeviceUpdateType.GPS_DISABLED, null);
+		}
 	}
 
 	public static void fireEvent(DeviceUpdateType type, Object data) {
